The indicator test is one long method that builds the screen, clicks one tab and sets one badge. When any step fails, every later check goes unrun, and the cases that matter most in daily use are never exercised. Only the last tab's title and badge style are checked. No second click is made. No badge count is changed after it is set, and no badge is shown again after being hidden. Nothing confirms that a badge on one tab leaves the other tabs alone. The test should cover each behaviour as its own case, on a freshly built screen.

Right now `tabsFollowTheAdapterSelectPagesAndShowBadges` does everything in one body. It builds an activity, puts the indicator and a `ViewPager` in a vertical `LinearLayout`, sets a `TitlePagerAdapter`, registers a listener that collects positions into a local list, and calls `setViewPager`. It then checks the strip, clicks tab 2, and drives the badge of tab 2 through 5 and 0. Three behaviours are tangled together: tabs built from the adapter, click handling, and badges. A broken click would hide whether badges still work, because the badge assertions sit after the click assertions in the same method.

The coverage is also thin. The strip must have three children, but only the title of the tab at index 2 is compared ("已回复"), and only that tab's badge is checked for a background. Tabs 0 and 1 could carry the wrong title or no badge style and the test would pass. The click part makes one click, so the listener list can only ever read "[2]". That shows the listener fires, but not that each later click adds its own entry in order, or that the pager can move back to an earlier page. The badge part sets 5 and then 0, so two things go unchecked: whether a new count replaces an old one, and whether a badge set to GONE comes back when a count arrives again. That last case is the one an unread-message badge meets constantly.

The cleanest shape is to move the construction into a `@Before` method and keep the objects the cases need in fields: the activity, the pager, the indicator and the list of selected positions. JUnit creates a fresh instance of the test class for each test method, so a `final` list initialised at the field declaration starts empty in every case. The anonymous listener only needs to reach that field, so it no longer needs a final local. Apart from the locals becoming fields, the body of the setup stays line for line what it is today. The two comments about ordering stay true: the adapter is still set before `setViewPager`, and the listener is still registered before any click, since every click happens in a test method after setup.

I also considered keeping one method and just appending more assertions. That would make the single method longer and the failure story worse, so separate cases win. I also considered a parameterised runner, but the three behaviours need different steps, not the same steps over different data.

Small private helpers keep the cases readable and hold the structural knowledge in one place. `strip()` returns the indicator's child 0. `tabAt(position)` casts a strip child to `MsgTabPageIndicator.TabView`. `titleOf` and `badgeOf` return the tab's child 0 and child 1. The existing comment about child layout moves onto those helpers, so it still describes the code next to it. These helpers only call what the old test already called, in the same way: `getChildAt`, the casts, and `getText`.

The first case checks the tabs against the adapter. It asserts three strip children, then loops over the titles of a fresh `TitlePagerAdapter`. For each index it compares the tab's title text and asserts that the badge has a background. I keep the explicit comparison of tab 2's title with "已回复" so the original check survives word for word. Under the old code, a mistitled tab 0 passes. Under the new code the loop fails on index 0, naming the expected "公共咨询".

The second case handles clicks. It keeps the original three assertions after clicking tab 2: the current item is 2, the tab is selected, and the list reads "[2]". It then clicks tab 0 and expects the current item 0, tab 0 selected, and the list "[2, 0]". The second click starts from page 2, so it really moves the pager. The pager does not sit on page 0 by chance. I deliberately do not assert that tab 2 loses its selected state. The header comment promises only that the clicked tab is marked selected, and I do not want the test to claim more than the indicator is described as doing.

The third case handles badges. It runs on a fresh screen with no click first. The original sequence only set badges after a click, which probably does not matter to `setTabBadge`, but it is worth confirming, because code that posts a count on arrival will not click first. It takes the badge of tab 2 and, as a bystander, the badge of tab 0, recording tab 0's visibility and text beforehand. After `setTabBadge(2, 5)` it keeps the original checks, VISIBLE and "5", and adds that tab 0's badge still has the recorded visibility and text. I compare against recorded values rather than a fixed state because the test does not pin down what an untouched badge looks like at first.

It then sets 12 on the same tab and expects "12". This is a plain replacement well below any limit a badge might apply, so it should read back unchanged. Then comes the original 0-to-GONE check. Finally it sets 3 and expects VISIBLE and "3" again. Under the old test, an implementation that hid the badge at 0 and never showed it again would pass. Under the new test the last visibility assertion fails with GONE where VISIBLE is expected.

The header comment at the top of the class is updated to match. It now says that each case builds a fresh activity, pager and indicator, and it mentions that a later count replaces an earlier one and brings a hidden badge back. The remaining sentences of the header stay as they are, apart from "the click" becoming "the clicks", because they still hold.

The imports gain `org.junit.Before`. `assertEquals`, `assertNotNull` and `assertTrue` are already imported, and no new assertion kind is needed. The local variables `activity`, `indicator` and `pager` become field assignments. The local list declaration goes away, since the field replaces it.

No check is dropped or loosened. The strip count, tab 2's title, the badge background, the click's page, selection and listener record, and the 5 and 0 badge states all survive, each in the case it belongs to. The single method name goes away in favour of three descriptive ones. Nothing outside the test runner refers to test method names, so no caller depends on it.

@@ -2,8 +2,9 @@
  * Checks MsgTabPageIndicator. Bound to a ViewPager, it builds one TabView per page, each holding a
  * title taken from getPageTitle and a badge view. Clicking a tab moves the pager to that page,
  * marks the tab selected and notifies the tab listener. setTabBadge shows a count, and a count of
- * zero hides the badge. The adapter is set on the pager before setViewPager, and the listener is
- * registered before the click it must record.
+ * zero hides the badge; a later count replaces an earlier one and brings a hidden badge back. Each
+ * case builds a fresh activity, pager and indicator. The adapter is set on the pager before
+ * setViewPager, and the listener is registered before the clicks it must record.
  */
 package com.renlalia.aframe.ui.widget.indicator;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,13 +72,18 @@
 		}
 	}
 
-	@Test
-	public void tabsFollowTheAdapterSelectPagesAndShowBadges() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity activity;
+	private ViewPager pager;
+	private MsgTabPageIndicator indicator;
+	private final List<Integer> selected = new ArrayList<Integer>();
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
-		MsgTabPageIndicator indicator = new MsgTabPageIndicator(activity);
-		ViewPager pager = new ViewPager(activity);
+		indicator = new MsgTabPageIndicator(activity);
+		pager = new ViewPager(activity);
 		pager.setId(1);
 		root.addView(indicator);
 		root.addView(pager);
@@ -85,7 +92,6 @@
 		// when it builds its tabs.
 		pager.setAdapter(new TitlePagerAdapter());
 
-		final List<Integer> selected = new ArrayList<Integer>();
 		indicator.setOnTabSelectedListener(new MsgTabPageIndicator.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(int position) {
@@ -93,17 +99,41 @@
 			}
 		});
 		indicator.setViewPager(pager);
+	}
 
-		// The indicator's first child is the strip holding the tabs. Within a tab, child 0 is the
-		// title and child 1 is the badge.
-		ViewGroup strip = (ViewGroup) indicator.getChildAt(0);
-		assertEquals(3, strip.getChildCount());
-		MsgTabPageIndicator.TabView tab = (MsgTabPageIndicator.TabView) strip.getChildAt(2);
-		TextView title = (TextView) tab.getChildAt(0);
-		TextView badge = (TextView) tab.getChildAt(1);
-		assertEquals("已回复", title.getText().toString());
-		// The theme's badge style reaches the badge.
-		assertNotNull(badge.getBackground());
+	// The indicator's first child is the strip holding the tabs. Within a tab, child 0 is the
+	// title and child 1 is the badge.
+	private ViewGroup strip() {
+		return (ViewGroup) indicator.getChildAt(0);
+	}
+
+	private MsgTabPageIndicator.TabView tabAt(int position) {
+		return (MsgTabPageIndicator.TabView) strip().getChildAt(position);
+	}
+
+	private TextView titleOf(int position) {
+		return (TextView) tabAt(position).getChildAt(0);
+	}
+
+	private TextView badgeOf(int position) {
+		return (TextView) tabAt(position).getChildAt(1);
+	}
+
+	@Test
+	public void tabsFollowTheAdapterTitlesAndStyleEveryBadge() {
+		assertEquals(3, strip().getChildCount());
+		assertEquals("已回复", titleOf(2).getText().toString());
+		String[] titles = new TitlePagerAdapter().titles;
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], titleOf(i).getText().toString());
+			// The theme's badge style reaches every badge, not only the last one.
+			assertNotNull(badgeOf(i).getBackground());
+		}
+	}
+
+	@Test
+	public void clickingTabsSelectsPagesAndNotifiesInOrder() {
+		MsgTabPageIndicator.TabView tab = tabAt(2);
 
 		// One click must move the pager to page 2, mark that tab selected and call the listener
 		// once, with 2.
@@ -112,12 +142,42 @@
 		assertTrue(tab.isSelected());
 		assertEquals("[2]", selected.toString());
 
+		// A click on another tab moves the pager back from page 2 and adds exactly one more call,
+		// after the first.
+		MsgTabPageIndicator.TabView first = tabAt(0);
+		first.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(first.isSelected());
+		assertEquals("[2, 0]", selected.toString());
+	}
+
+	@Test
+	public void badgesShowCountsHideAtZeroAndComeBack() {
+		TextView badge = badgeOf(2);
+		TextView other = badgeOf(0);
+		int otherVisibility = other.getVisibility();
+		String otherText = other.getText().toString();
+
 		// A count of 5 shows the text 5. A count of 0 sets the badge to GONE, so it takes no room
 		// at all rather than showing an empty bubble.
 		indicator.setTabBadge(2, 5);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("5", badge.getText().toString());
+		// The count lands on tab 2 only; the badge of tab 0 keeps what it had.
+		assertEquals(otherVisibility, other.getVisibility());
+		assertEquals(otherText, other.getText().toString());
+
+		// A new count replaces the old one.
+		indicator.setTabBadge(2, 12);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("12", badge.getText().toString());
+
 		indicator.setTabBadge(2, 0);
 		assertEquals(View.GONE, badge.getVisibility());
+
+		// A later count must bring the hidden badge back with its text.
+		indicator.setTabBadge(2, 3);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("3", badge.getText().toString());
 	}
 }
